Cropping a photo never lets the caller choose the JPEG quality. When the native library is not available, the Android fallback decodes the image, crops it and always re-encodes it at quality 90. Callers that want smaller files, such as thumbnails or uploads, or that want higher fidelity have no control over this. Callers should be able to pass the quality they want for the re-encode, and the existing calls should keep writing at 90. A quality that Bitmap.compress would reject should be reported to the caller straight away, whichever crop path a given device takes.

Today `cropSafely` takes the JPEG bytes, an output path, a size and two offsets. It rounds the offsets to multiples of 16 and then does one of three things. If the raw offsets are both zero, it writes the bytes unchanged. If `JpegTurbo.isLoaded()` is true, it calls `nativeCropFromBytes`. Otherwise it calls `runAndroidCrop`. That last path decodes the image, copies the region onto an RGB_565 bitmap through `cropBitmap`, and hands it to `compressToJpeg`. `compressToJpeg` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` with a literal 90. No argument anywhere on this chain can change that number, so every fallback crop is re-encoded at exactly quality 90.

That is the gap. Choosing quality is a normal part of writing a JPEG. A caller producing a preview might want 70. One saving a final photo might want 95. The only way to get either is to copy the fallback logic. The native entry point takes no quality parameter, and its signature is a JNI contract I should not touch. So quality can only ever matter for the fallback, and that is exactly where it should be exposed.

I keep both public signatures that exist now, `cropSafely(byte[], String, int, int, int, int)` and `runAndroidCrop(byte[], String, int, int, int, int)`, and make each delegate to a new overload that takes a trailing `int quality`. The old ones pass a new public constant `DEFAULT_JPEG_QUALITY` of 90, so every current caller still writes at 90. `compressToJpeg` is private and has only the one caller inside this class, so it simply gains the parameter rather than an overload. The literal 90 is replaced by that parameter.

One alternative the code suggests is a mutable static field for the quality, next to `CROPABLE_UNIT_PIXELS`. I reject it because it is global state. Two parts of the app cropping at once would race on it, and the setting would leak from one caller into the next. A per-call argument has none of those problems and matches how width, height and offsets are already passed. Another alternative is to add quality only to `runAndroidCrop` and let callers pick the path themselves. That would push the native-or-fallback decision out of `cropSafely`, which exists precisely to make it.

Validation needs a decision. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. If I let that happen naturally, it would occur only after the whole image has been decoded and a new bitmap allocated. `runAndroidCrop` would then catch it as an Exception, log it and return false. Inside `cropSafely` the same thing would be swallowed by `runAndroidCrop` before it could reach the `catch (Throwable e)`. Worse, on a device where the native library loads, a bad quality would never be noticed at all, because that path ignores it. The fault would show up only on other devices. So I add a small `checkJpegQuality` helper with `MIN_JPEG_QUALITY` 0 and `MAX_JPEG_QUALITY` 100. The helper throws IllegalArgumentException, and both new overloads call it before doing anything else.

In `cropSafely` the check runs before the `PerfTracer` is created and before the `try`. The exception therefore reaches the caller instead of being turned into a logged false. A programming error like passing 150 should be loud, while I/O and decode failures keep their current log-and-return-false treatment. In `runAndroidCrop` the check likewise sits before the `try`. When `cropSafely` falls back, the value is checked twice, which costs nothing and keeps the public fallback safe when called directly. The existing comment in `runAndroidCrop` still holds: offsets are used as passed, and only Exception is caught inside the try.

The edge cases follow from the inclusive bounds. Quality 0 and quality 100 are both accepted and passed straight through to `Bitmap.compress`. Quality -1 and 101 throw before any work is done. When both raw offsets are zero, `cropSafely` writes the original bytes untouched, and the native crop does not re-encode through this class either. In both cases the quality has no effect on the output, yet an out-of-range value is still rejected there. I want that on purpose, so that a bad value fails the same way on every device and every input.

Here is a concrete case. Take `cropSafely(data, path, 1000, 800, 20, 40, 75)` on a device without the native library. `getNearestCropableOffset(20)` is 20/16 = 1.25, which rounds to 1, giving 16. `getNearestCropableOffset(40)` is 2.5, which `Math.round` takes to 3, giving 48. The fallback then draws the 1000 by 800 region from (16, 48) and writes it at quality 75. Today the closest a caller can get is the six-argument call with the same offsets, which writes the identical region at 90.

A second case is `cropSafely(data, path, 1000, 800, 0, 0, 101)`. Under the new lines it throws IllegalArgumentException, and the message names the valid range and the value 101. No file is written and no trace is logged, because the tracer is never created. The six-argument form with offsets 0 and 0 still writes the bytes unchanged and returns true, exactly as today.

The header comment at the top of the file states that the fallback "re-encodes it at quality 90", and that becomes only partly true. I rewrite it to say the fallback uses the requested quality, 90 unless the caller passes another, and that only the fallback re-encodes. The Javadoc on `compressToJpeg` gains a sentence saying the quality is passed through unchanged. The new public overloads get short Javadoc noting which paths the quality affects and that an out-of-range value throws. The debug format string in the `finally` block I leave alone, so the trace output stays the same.

Nothing outside this class needs to change. Existing callers keep compiling against the six-argument methods and get the same results. New callers can opt into the seven-argument forms or reference `DEFAULT_JPEG_QUALITY` when they want to be explicit. The native method and `getNearestCropableOffset` are untouched.

Tests should pin down several things. The six-argument `cropSafely` and `runAndroidCrop` still produce output equivalent to quality 90. A lower quality on the fallback path yields a smaller file than 90 for the same photographic input. Qualities 0 and 100 succeed. Qualities -1 and 101 throw IllegalArgumentException from both `cropSafely` and `runAndroidCrop` without creating the output file. With zero offsets and a valid non-default quality, the written bytes still equal the input exactly.

@@ -2,7 +2,9 @@
  * Crops JPEG bytes into an output file. cropSafely rounds the offsets to 16-pixel multiples, then
  * picks a path. It writes the bytes unchanged when both raw offsets are zero, uses the native crop
  * when the library loaded, or otherwise falls back to runAndroidCrop. That fallback decodes the
- * image, copies the region onto an RGB_565 bitmap with cropBitmap and re-encodes it at quality 90.
+ * image, copies the region onto an RGB_565 bitmap with cropBitmap and re-encodes it at the requested
+ * JPEG quality, 90 unless the caller passes another value. Only the fallback re-encodes, so the
+ * quality has no effect on the unchanged-bytes path or on the native crop.
  * Failures are logged and reported as false.
  */
 package com.linecorp.android.common.jpegturbo;
@@ -25,6 +27,9 @@
 public class JpegTurboTran {
     protected static final Logger LOG = new Logger("njapp_native");
     static final float CROPABLE_UNIT_PIXELS = 16.0F;
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    static final int MIN_JPEG_QUALITY = 0;
+    static final int MAX_JPEG_QUALITY = 100;
 
     static {
         JpegTurbo.loadLibrary();
@@ -32,15 +37,16 @@
 
     /**
      * A FileNotFoundException from opening the file propagates, while a failure on close is only
-     * logged. The result is the one returned by Bitmap.compress.
+     * logged. The result is the one returned by Bitmap.compress. The quality is passed through
+     * unchanged.
      */
-    private static boolean compressToJpeg(String outputFilePath, Bitmap bitmap) throws FileNotFoundException {
+    private static boolean compressToJpeg(String outputFilePath, Bitmap bitmap, int quality) throws FileNotFoundException {
         File outputFile = new File(outputFilePath);
         FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(outputFile);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } finally {
             if (outputStream != null) {
                 try {
@@ -67,6 +73,16 @@
     }
 
     public static boolean cropSafely(byte[] jpegData, String outputFilePath, int width, int height, int left, int top) {
+        return cropSafely(jpegData, outputFilePath, width, height, left, top, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument form, but the Android fallback re-encodes at the given JPEG quality.
+     * The unchanged-bytes path and the native crop ignore it. A quality outside 0..100 throws
+     * IllegalArgumentException before any work is done, whichever path would have been taken.
+     */
+    public static boolean cropSafely(byte[] jpegData, String outputFilePath, int width, int height, int left, int top, int quality) {
+        checkJpegQuality(quality);
         PerfTracer tracer = new PerfTracer(LOG);
 
         int safeLeft = getNearestCropableOffset(left);
@@ -99,7 +115,7 @@
             }
 
             if (!JpegTurbo.isLoaded()) {
-                return runAndroidCrop(jpegData, outputFilePath, width, height, safeLeft, safeTop);
+                return runAndroidCrop(jpegData, outputFilePath, width, height, safeLeft, safeTop, quality);
             }
 
             nativeCropped = nativeCropFromBytes(jpegData, outputFilePath, width, height, safeLeft, safeTop);
@@ -123,15 +139,31 @@
         return (int) ((float) Math.round((float) value / 16.0F) * 16.0F);
     }
 
+    // Bitmap.compress accepts qualities from 0 to 100 inclusive.
+    static void checkJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + quality);
+        }
+    }
+
     public static native boolean nativeCropFromBytes(byte[] jpegData, String outputFilePath, int originalWidth, int originalHeight, int left, int top);
 
     public static boolean runAndroidCrop(byte[] jpegData, String outputFilePath, int width, int height, int left, int top) {
+        return runAndroidCrop(jpegData, outputFilePath, width, height, left, top, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Re-encodes the cropped region at the given JPEG quality. A quality outside 0..100 throws
+     * IllegalArgumentException before the image is decoded.
+     */
+    public static boolean runAndroidCrop(byte[] jpegData, String outputFilePath, int width, int height, int left, int top, int quality) {
+        checkJpegQuality(quality);
         try {
             // Offsets are used exactly as passed, with no rounding here. Only Exception is caught,
             // so an Error thrown on a direct call propagates.
             Bitmap originalBitmap = androidx.core.app.b.a(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length));
             Bitmap croppedBitmap = cropBitmap(width, height, left, top, originalBitmap);
-            return compressToJpeg(outputFilePath, croppedBitmap);
+            return compressToJpeg(outputFilePath, croppedBitmap, quality);
         } catch (Exception e) {
             LOG.error(e);
             return false;
